Thief signs can destroy whatever block they are put on. Every taunt sign is set with a plain block replace at the thief's or the player's block position, without looking at what is there. Standing on a chest, slab, farmland or in water is enough for that block to be swapped for a sign, and a chest loses its contents. The sign can also be placed with nothing underneath to hold it. A sign should only appear in a free, supported spot at or right beside the intended position, and no sign should appear when there is no such spot.

Today every sign goes through placeAngrySign, which calls server.setBlock(pos, OAK_SIGN with a random rotation, 3) on the exact position it is given. It does not check that position first. The steal path passes thief.blockPosition(), and its comment even says the sign is placed "replacing whatever is there". The iron-cross path passes player.blockPosition(), and its javadoc says the sign "lands on the player's own block". Only the SIGN_TAUNT sub-event guards its call, and its guard is just an isAir test on one random horizontal neighbour.

The trouble is that an entity's block position is often not an empty block. An entity's block position is the block containing its feet, so anything shorter than a full block that it stands on is that block. Take a player standing on a chest at y 64.875: player.blockPosition() is the chest block at y 64. The iron-cross handler would then call setBlock on the chest. The chest would turn into a sign and its block entity would go with it, so the items in it are gone. Bottom slabs, farmland and similar partial blocks are replaced the same way. A player swimming gets the water source at their feet replaced. None of these are recorded anywhere, so nothing brings them back. The block breaking earlier in the tick, by contrast, at least goes through ProtectedBlocksProcedure and RestoreBrokenBlocksManagerProcedure.

The second weakness is support. A standing sign needs something under it, and nothing checks this. So a sign can be placed on a block whose floor is missing, for instance next to a ledge in the SIGN_TAUNT case, and then it cannot stand there.

I fix this where the block is actually set, inside placeAngrySign, instead of at each of the three call sites. All three callers want the same thing: a sign at or near a spot, never at the cost of an existing block. Putting the rule in one place means a future caller cannot forget it. I keep the placeAngrySign signature shape (server, position, message) so the callers stay as they are. I only rename the position parameter to requested and resolve the real spot at the top of the method. If nothing suitable is found, the method returns before the setBlock, before the it_6 sound and before any text is written. A silent skip is the right outcome, because the sign is decoration and must never cost the player a block.

The spot search is a new private helper, findSignSpot. It walks a small fixed table of offsets in order. The requested block comes first, so the common case of an air block on a solid floor gives exactly the same position as today. Next come the four horizontal neighbours, then the block above, then the block below. A candidate is accepted when its current state is air. It is also accepted when the state is replaceable (the same canBeReplaced() check checkStraightPath already uses), has an empty fluid state, and is not reported protected by ProtectedBlocksProcedure.isProtected, which is already called the same way for block breaking. On top of that, Blocks.OAK_SIGN.defaultBlockState().canSurvive(server, candidate) must pass, so the game's own rule for whether a standing sign can stay decides the support question. I avoid writing my own "solid below" test.

I considered routing the replaced grass or snow through RestoreBrokenBlocksManagerProcedure.destroyAndRecord before placing the sign. I don't want to depend on how that manager treats a block that is immediately overwritten, and replaceable blocks are the ones a player expects to lose anyway. Refusing all non-replaceable blocks is the part that prevents real damage. I also considered a wider search radius. But a sign several blocks away from the thief no longer reads as left by it, and seven candidates are enough for ordinary floors.

With the rule inside placeAngrySign, the isAir guard in SIGN_TAUNT becomes both redundant and too strict. It rejects a random neighbour holding tall grass that the helper would accept, and it does not stop an unsupported air block. I drop it and pass the random neighbour straight in. During escape the thief has noPhysics and sinks, so this neighbour is often inside terrain. The helper then either finds an open supported block around it or places nothing, where today nothing is placed only because the block is not air.

Two worked examples. A player stands on a stone floor at (10, 64, 10) with a wooden cross, and the thief is at (11, 64, 10) in air above stone. Today the sign goes to (11, 64, 10). Under the new lines the first offset is accepted, because the block is air and the sign survives on stone, so the sign still goes to (11, 64, 10). Now a player with an iron cross stands on a chest, so player.blockPosition() is the chest's position, say (10, 64, 10). Today the chest is replaced by a sign. Under the new lines the chest is neither air nor replaceable, so it is skipped. The four neighbours are tried next. If they are floor-level solid blocks or also unsuitable, (10, 65, 10) comes next: it is air, and the sign's survival check looks at the chest beneath it. If that check passes, the sign stands on top of the chest and the chest keeps its items. If nothing qualifies, no sign appears.

Besides the edge cases already covered, the sign sound now plays at the resolved position rather than the requested one. It does not play at all when no sign is placed, because the sound call sits after the early return. The word wrapping, the four JSON lines and the block-entity update keep using pos, which is now the resolved position, so the text lands on the sign that was actually placed.

Comments have to follow the new behaviour. The comment in performSteal about replacing whatever is there becomes false, and so does the iron-cross javadoc about the sign landing on the player's own block. I reword both to say the sign goes on or beside that block, never over a solid one, and may be left out. The SIGN_TAUNT comment has to say the helper now does the checking.

A test around the thief should pin down three things. A sign requested on a chest position leaves the chest and its contents in place. A sign requested on an air block over stone lands exactly there, as before. A request surrounded by solid blocks and water places no sign and plays no sign sound. Since the thief test is already started by name in the hunting-mob job tests, these cases probably fit there.

@@ -60,6 +60,15 @@
      * Length in blocks of each detour probe tried by findClearPath.
      */
     private static final int PATH_CHECK_DISTANCE = 3;
+    /**
+     * Offsets tried in order when looking for a spot to stand a sign: the requested block, its four
+     * horizontal neighbours, then the blocks directly above and below it.
+     */
+    private static final int[][] SIGN_SEARCH_OFFSETS = {
+            {0, 0, 0},
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+            {0, 1, 0}, {0, -1, 0}
+    };
 
     // Простая версия с 5 событиями
     private enum ThiefEvent {
@@ -436,7 +445,8 @@
         String[] messages = stealableItem.itemType.equals("wooden_cross") ?
                 WOODEN_CROSS_MESSAGES : CROSS_FLOOR_MESSAGES;
         String message = messages[level.random.nextInt(messages.length)];
-        // The sign goes on the thief's own block position, replacing whatever is there.
+        // The sign goes on or right beside the thief's block position, never over a solid or
+        // protected block; if there is no free, supported spot, no sign is placed.
         placeAngrySign(level, thief.blockPosition(), message);
 
         // Звук
@@ -450,8 +460,9 @@
 
     /**
      * The iron cross is never taken: it loses IRON_CROSS_DAMAGE durability, a lower-pitched sound
-     * plays, a sign lands on the player's own block, and the thief takes magic damage and is
-     * removed in the same tick. No steal keys are written.
+     * plays, a sign is stood on or right beside the player's block when there is a free, supported
+     * spot, and the thief takes magic damage and is removed in the same tick. No steal keys are
+     * written.
      */
     private static void handleIronCrossAttempt(FROMTHECAVES2STEALEntity thief, Player player,
                                                ServerLevel level, CompoundTag data,
@@ -522,10 +533,9 @@
             case SIGN_TAUNT:
                 if (eventTick == 10) { // В середине события
                     // Ставим табличку с насмешкой
+                    // placeAngrySign checks the spot itself and skips the sign if there is no room.
                     BlockPos signPos = thief.blockPosition().relative(Direction.values()[2 + level.random.nextInt(4)]);
-                    if (level.getBlockState(signPos).isAir()) {
-                        placeAngrySign(level, signPos, "Too slow!");
-                    }
+                    placeAngrySign(level, signPos, "Too slow!");
                 }
                 break;
 
@@ -636,7 +646,14 @@
     }
 
     // Табличка
-    private static void placeAngrySign(ServerLevel server, BlockPos pos, String message) {
+    /**
+     * Stands an oak sign at the requested position or the nearest free spot beside it, as chosen
+     * by findSignSpot; when there is no such spot the sign, its sound and its text are skipped.
+     */
+    private static void placeAngrySign(ServerLevel server, BlockPos requested, String message) {
+        BlockPos pos = findSignSpot(server, requested);
+        if (pos == null) return;
+
         RandomSource rand = server.getRandom();
 
         // Flag 3 updates neighbours and sends the change to clients.
@@ -700,6 +717,27 @@
     }
 
     /**
+     * Returns the first spot from SIGN_SEARCH_OFFSETS where a standing oak sign can go without
+     * overwriting anything: the block must be air, or a replaceable block holding no fluid that is
+     * not protected, and the sign must be able to survive there. Returns null when no spot fits.
+     */
+    private static BlockPos findSignSpot(ServerLevel server, BlockPos requested) {
+        BlockState signState = Blocks.OAK_SIGN.defaultBlockState();
+        for (int[] offset : SIGN_SEARCH_OFFSETS) {
+            BlockPos candidate = requested.offset(offset[0], offset[1], offset[2]);
+            BlockState current = server.getBlockState(candidate);
+            if (!current.isAir()) {
+                if (!current.canBeReplaced() || !current.getFluidState().isEmpty()) continue;
+                if (ProtectedBlocksProcedure.isProtected(current)) continue;
+            }
+            if (signState.canSurvive(server, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-empty lines are stored as JSON text components, and an empty line is stored as the JSON
      * empty string literal.
      */
